The product cell has a single layout, tuned for a 350dp card. A screen that needs a shorter card, such as a horizontal row of products, can only force a smaller height from outside. All the lost height then comes out of the picture, while its inset, the made-in badge and the three-line name keep their full size. Please offer a compact version of the cell, about 280dp tall, that callers can ask for and in which the picture stays readable. Keep all product information and the full-size buttons. Existing callers must see no change. Add previews of the compact cell.

The cell is built around one number. `ProductCellView` applies `modifier.height(350.dp)` to the card, and the column inside gives the image `weight(1f)`, so the image receives whatever the text and the buttons leave over. That works well at 350dp, because there is enough slack for the picture to absorb a long name. It also means that everything else in the card is sized on the assumption that the slack exists.

A caller can already get a shorter card, in a way. The caller's modifier comes before the inner `height`, so if it carries `height(280.dp)`, that outer constraint wins and the inner 350dp is coerced to it. The existing comment says the height is 350dp regardless of the caller's modifier, which is not quite right, and since I am rewriting that comment anyway I make it say only what holds. The trouble is that this route shortens the card and adapts nothing inside it.

The comment above the image gives convenient figures: a text block of 150dp and buttons of 65dp. At 350dp the image box is 350 − 150 − 65 = 135dp, and with the 10dp inset at top and bottom the picture has 115dp. Force the card to 280dp and the box is 280 − 150 − 65 = 65dp, so the picture has 45dp. The made-in badge still starts 8dp from the top and is 42dp square, so it reaches 50dp down a 65dp box. The picture becomes the least visible thing in its own section.

So the need is a second set of proportions, not just a second height. I put the two sets in a small public enum, `ProductCellSize`, with `Regular` and `Compact`. Each entry holds the card height, the image inset, the badge padding, the badge size and the line cap for the name. `Regular` repeats the current literals exactly: 350dp, 10dp, 8dp, 42dp and 3. `Compact` uses 280dp, 6dp, 6dp, 28dp and 2.

The obvious smaller alternative is a plain height parameter on `ProductCellView`. I decide against it because it gives callers little that the modifier does not already give them, and it leaves the 45dp picture as it is. Scaling every dimension in proportion to a given height is the other option, but it would yield odd fractional sizes and a line cap that has to be rounded somehow. It would also let each screen invent its own card height, which works against the purpose of a fixed height: cells lining up with each other in a grid.

A boolean such as a compact flag would also work, but each section would then carry its own conditional, and the two layouts could only be understood by reading every branch. With the values side by side in one place, comparing or tuning the compact cell is a matter of reading two short lists. The sections just read `cellSize` and contain no branching on it.

Taking the same content through the compact layout, suppose one line of the name is 20dp tall, which is my assumption since the real line height comes from the theme. Dropping from three lines to two brings the text block to 130dp, so the image box is 280 − 130 − 65 = 85dp. With 6dp of inset on each side the picture has 73dp, against 45dp when the height is merely forced. The badge now ends 6 + 28 = 34dp down, well short of half the box instead of covering most of it.

With a short, one-line name the line cap does nothing, and the gain comes only from the inset and the badge. If the text block is then 110dp, the box is 105dp either way, and the picture has 93dp under the compact inset compared with 85dp under the present one. That is a modest improvement, but it is in the right direction, and the case was never the painful one. The cap matters most for exactly the names that squeeze the image hardest.

I leave the buttons alone deliberately. They are the obvious place to find a few more dp, but they are touch targets, and a cell that is harder to tap is a poor trade for a slightly larger picture. The call to `ButtonSection` therefore keeps its single argument. For the same reason I do not hide the brand, the format or any price in the compact cell: which facts appear is decided by the content object, and the layout should not quietly overrule it.

The name is the one place where compact shows less. `Text` gets `maxLines` and no `overflow` argument, so it uses the default clipping, and a name that needs a third line is cut without an ellipsis, just as a fourth line is cut today. Adding an ellipsis would be reasonable, but it would also alter how regular cells look, and that is not asked for here. I keep the behaviour consistent between the two sizes and leave that choice for another day.

Compatibility rests on the new parameter being last and defaulting to `ProductCellSize.Regular`. Calls that pass a modifier and content, by position or by name, still compile and resolve to the same 350dp, 10dp, 8dp, 42dp and three lines as now. A caller that forces its own height through the modifier also keeps working, because the order of the modifiers is unchanged. The enum has to be public since it appears in a public signature, but its measurements are `internal`, so other modules can pick a size without depending on the numbers behind it.

The order of the modifiers on the image also stays: the shimmer is applied before the padding, so it covers the whole box in both sizes and only the picture moves with the inset. The promotion banner keeps its own placement, and since the badge still follows it, the overlap rule described in the comment stands. A smaller badge makes that overlap less likely on narrow cards. The stepper is drawn over the whole card and probably adapts to the available height, but it is worth opening it once in a compact cell to confirm.

A test should pin two things. The first is that a cell composed without the new argument measures 350dp tall, so the default cannot drift. The second is that a compact cell measures 280dp and that, with a name long enough to fill three lines, its image area is taller than in a regular cell forced to 280dp. Comparing the two heights is sturdier than asserting an exact image height, because the text block depends on the typography of the theme.

For review by eye I add three previews of the compact cell next to the existing ones: the default state, the sale state and the choose state. They reuse preview states that are already in use, so no new sample data is needed. Several comments quote 10dp, 42dp or three lines as fixed facts, and those become wrong once a size is involved, so I reword them to point at the size and keep the worked example for both layouts.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview as ComposePreview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerHorizontal
 import com.dralanor.compose.utils.SpacerVertical
@@ -58,12 +59,45 @@
 import com.pelranex.common.ui.theme.greyExtraLight
 import com.pelranex.common.ui.theme.lightBlue
 
-@Composable
-fun ProductCellView(modifier: Modifier, content: ProductCellContent) {
-    // The height is fixed at 350dp regardless of the caller's modifier, so cells in a grid line
-    // up. The image section absorbs any difference in text length.
+// The layouts a product cell can take. Both show the same content and the same buttons; only the
+// measurements below differ, so the two can be compared and tuned side by side.
+enum class ProductCellSize(
+    internal val height: Dp,
+    internal val imagePadding: Dp,
+    internal val badgePadding: Dp,
+    internal val badgeSize: Dp,
+    internal val nameMaxLines: Int
+) {
+    // The default card, meant for product grids.
+    Regular(
+        height = 350.dp,
+        imagePadding = 10.dp,
+        badgePadding = 8.dp,
+        badgeSize = 42.dp,
+        nameMaxLines = 3
+    ),
+
+    // A shorter card, meant for places such as horizontal rows. The name gives up a line and the
+    // inset and badge shrink, so the lost height does not all come out of the picture.
+    Compact(
+        height = 280.dp,
+        imagePadding = 6.dp,
+        badgePadding = 6.dp,
+        badgeSize = 28.dp,
+        nameMaxLines = 2
+    )
+}
+
+@Composable
+fun ProductCellView(
+    modifier: Modifier,
+    content: ProductCellContent,
+    cellSize: ProductCellSize = ProductCellSize.Regular
+) {
+    // The height depends only on the cell size, never on the content, so cells of one size line
+    // up in a grid. The image section absorbs any difference in text length.
     Card(
-        modifier = modifier.height(350.dp),
+        modifier = modifier.height(cellSize.height),
         shape = RoundedCornerShape(13.dp),
         backgroundColor = BannerTheme.colors.surface,
         elevation = 2.dp,
@@ -72,10 +106,11 @@
         // measured last, after the info and buttons take their natural heights.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // weight(1f) gives the image whatever height is left. For example, if the info block
-            // needs 150dp and the buttons 65dp, the image gets 350 − 150 − 65 = 135dp. Long names
-            // therefore shrink the image instead of overflowing the card.
-            ImageSection(Modifier.fillMaxWidth().weight(1f), content)
-            InfoSection(content)
+            // needs 150dp and the buttons 65dp, the image gets 350 − 150 − 65 = 135dp in a regular
+            // cell and 280 − 150 − 65 = 65dp in a compact one. Long names therefore shrink the
+            // image instead of overflowing the card, which is why compact cells cap them sooner.
+            ImageSection(Modifier.fillMaxWidth().weight(1f), content, cellSize)
+            InfoSection(content, cellSize)
             ButtonSection(content)
         }
         // On top of everything, displays the stepper view
@@ -87,16 +122,17 @@
 }
 
 @Composable
-private fun ImageSection(modifier: Modifier, content: ProductCellContent) {
+private fun ImageSection(modifier: Modifier, content: ProductCellContent, cellSize: ProductCellSize) {
     Box(modifier = modifier) {
         // shimmerPlaceholder comes before padding, so it covers the full box while the image is
-        // inset 10dp inside it. ContentScale.Fit keeps the whole image visible without cropping.
+        // inset inside it by the cell size's imagePadding. ContentScale.Fit keeps the whole image
+        // visible without cropping.
         VMDImage(
             content.image,
             Modifier
                 .fillMaxSize()
                 .shimmerPlaceholder(content.isLoading)
-                .padding(10.dp),
+                .padding(cellSize.imagePadding),
             contentScale = ContentScale.Fit
         )
         // The promotion banner is pinned to the top-right corner with end padding only, so it
@@ -109,22 +145,23 @@
                     .padding(end = 8.dp)
             )
         }
-        // The made-in badge sits top-left at a fixed 42dp square. Because it is declared after the
-        // banner, it draws above the banner if the two overlap on a narrow card.
+        // The made-in badge sits top-left as a square whose side is set by the cell size. Because
+        // it is declared after the banner, it draws above the banner if the two overlap on a
+        // narrow card.
         content.madeInImage?.let { image ->
             VMDImage(
                 imageDescriptor = image,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(8.dp)
-                    .size(42.dp)
+                    .padding(cellSize.badgePadding)
+                    .size(cellSize.badgeSize)
             )
         }
     }
 }
 
 @Composable
-private fun InfoSection(content: ProductCellContent) {
+private fun InfoSection(content: ProductCellContent, cellSize: ProductCellSize) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp)
@@ -138,14 +175,14 @@
                 style = BannerTheme.typography.productListSmallLabel
             )
         }
-        // The display name is always shown and capped at three lines. It is the only text in this
-        // block that takes the loading shimmer besides the main price.
+        // The display name is always shown and capped at three lines, or two in a compact cell. It
+        // is the only text in this block that takes the loading shimmer besides the main price.
         Text(
             text = content.displayName,
             modifier = Modifier.shimmerPlaceholder(content.isLoading),
             color = BannerTheme.colors.primary,
             style = BannerTheme.typography.titleSmall,
-            maxLines = 3
+            maxLines = cellSize.nameMaxLines
         )
         // The 4dp spacer belongs to the format and disappears with it. Without a format, the
         // divider follows the name directly.
@@ -390,6 +427,44 @@
 
 @ComposePreview
 @Composable
+private fun PreviewCompactRegular() {
+    // The compact previews reuse the preview states above, so each can be compared with its
+    // regular-size counterpart.
+    PelranexPreview {
+        ProductCellView(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            content = it.productCellContent(),
+            cellSize = ProductCellSize.Compact
+        )
+    }
+}
+
+@ComposePreview
+@Composable
+private fun PreviewCompactSale() {
+    PelranexPreview {
+        ProductCellView(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            content = it.productCellContent(ViewModelFactoryPreview.ProductCellContentPreviewState.ON_SALE),
+            cellSize = ProductCellSize.Compact
+        )
+    }
+}
+
+@ComposePreview
+@Composable
+private fun PreviewCompactChoose() {
+    PelranexPreview {
+        ProductCellView(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            content = it.productCellContent(ViewModelFactoryPreview.ProductCellContentPreviewState.CHOOSE),
+            cellSize = ProductCellSize.Compact
+        )
+    }
+}
+
+@ComposePreview
+@Composable
 private fun PreviewTFRegular() {
     // Without a banner argument PelranexPreview renders the IGA previews above; the Thrifty Foods
     // ones pass the banner explicitly so the theme colours and typography switch.
